The averaging test parses the APML output inline and defines there how each feature is keyed, by first peptide plus source. Any further test that checks APML intensities would have to copy that loop. The read-back should be shared so the keying rule is defined once.

Today averagesReplicatesOfMergedFractionsPerSample builds a HashMap itself. It runs a new ApmlInput(null, null) over tmp.getRoot() + "/out.apml" and stores each AnnotatedFeatureCoordinate's intensity under the key of its first annotation's peptideSequence, a space, and its sourceName. Two comments explain that keying inside the test body, between the setup call and the first assertion. The parsing is generic plumbing, yet it sits in the middle of the behaviour being checked. It is the only place that knows the key format that later lookups such as "PEPA S1" and "PEPB S3" rely on.

I want the read-back in a private helper next to args, since args already hides the output layout under the temporary folder. The helper returns the keyed map and carries the comment about the key format and the nine-entry count. The test then reads as setup, one read-back call, and assertions. I keep the map type and key format exactly as they are so every existing get call still matches. I considered also wrapping the TSV and HTML reads, but each of those is a single standard-library call used once, so a helper would add little.

The helper declares throws Exception, as the test methods do, so whatever the parser throws still propagates unchanged. It must read from the same path that args passes as -outputApml, dir + "/out.apml", where dir is tmp.getRoot().getPath(). Since TemporaryFolder is per test, the helper sees only the current test's output. No assertion is dropped or loosened. The size check of 9 and every intensity check stay in the test.

For example, a parsed feature whose first peptide is PEPA, from source S1 with intensity 200, ends up under "PEPA S1" with value 200.0 both before and after the change. A PEPB feature from S3 with intensity 0 still lands under "PEPB S3" with 0.0. The test's results are therefore identical. Only where the map is built moves.

@@ -42,18 +42,25 @@
 				"-outReport", report, "-outReportPicturesPath", dir + "/report"};
 	}
 
+	/**
+	 * Reads back the APML output. Each feature is keyed by its first peptide and its source, so
+	 * three peptides found over three samples give nine entries.
+	 */
+	private Map<String, Double> apmlIntensities() throws Exception {
+		Map<String, Double> apml = new HashMap<String, Double>();
+		for (AnnotatedFeatureCoordinate f : new ApmlInput(null, null).parseAsAnnotatedPeaks(tmp.getRoot() + "/out.apml", null)) {
+			apml.put(f.getAnnotations().get(0).peptideSequence + " " + f.sourceName, f.intensity);
+		}
+		return apml;
+	}
+
 	@Test
 	public void averagesReplicatesOfMergedFractionsPerSample() throws Exception {
 		// A report path of None is expected to produce no report folder, which the last assertion
 		// checks.
 		NapQTool.main(args("S1,S2,S3", "None"));
 		// read back: each sample's child feature carries its aligned feature's peptide
-		Map<String, Double> apml = new HashMap<String, Double>();
-		// Each read-back feature is keyed by its first peptide and its source, so nine entries
-		// mean three peptides times three samples.
-		for (AnnotatedFeatureCoordinate f : new ApmlInput(null, null).parseAsAnnotatedPeaks(tmp.getRoot() + "/out.apml", null)) {
-			apml.put(f.getAnnotations().get(0).peptideSequence + " " + f.sourceName, f.intensity);
-		}
+		Map<String, Double> apml = apmlIntensities();
 		assertEquals(9, apml.size());
 		// S1: replicate R1 = F1 100 + F2 50 (its rank-1 ppid, listed second), R2 = 250
 		assertEquals(200, apml.get("PEPA S1"), 0);
